Rework how the product list screen binds its rows. Today a null entry in the data is simply skipped, so a recycled row keeps the title, count, pictures and tap action of the list it showed before. Tapping it adds the product to that earlier list. The binding code also spells out the same image request four times for the grid, differing only in the rounded corner, and buries the add request inside it. A null entry should give a blank row that ignores taps, the grid request should be stated once, and ordinary rows should look and behave as now.

The binding method reads the entry at the position and does all its work inside a check that the entry is not null. There is no other branch. For a row that has just been created that is harmless, but a RecyclerView hands the same holder back for other positions. When the check fails on a recycled holder, nothing on it is touched, and whatever the previous entry put there remains.

The visible leftovers are the title, the product count and the pictures. The worse leftover is the click listener. It is created during binding and captures the entry in a final local, so a skipped bind leaves the old listener attached with the old entry inside it. The row looks like a real list and acts like one, only at the wrong position.

Take a holder that last showed a list with id 7, titled Shoes, with 2 products and no cover photo. If it is reused for a null entry, the present code leaves Shoes on screen, and a tap sends 7 as the list id together with the product id. On success the screen closes with Shoes under list_selected. With the new code the same holder shows no title and no count, its cover is gone, its four grid images are invisible, and a tap sends nothing.

Whether the service ever returns a null entry is something I still have to check. The code plainly allows for one, though, because it tests for it before using it. Having accepted the case, it should finish handling it, and adding a product to a list the user did not mean to choose is a poor way to fail.

The smallest repair is an else branch that clears the texts and sets the listener to null. That works, but it keeps the request, both callbacks and the result handling nested in the middle of the display code, and it creates a new listener on every bind. I prefer to let the holder remember which list it shows and install one listener when the holder is created. Binding then assigns the list before the null check, so it cannot go stale, and the listener ignores a tap when there is none.

I also consider looking the entry up by adapter position at the time of the tap. That changes the meaning slightly: if the data is replaced between the bind and the tap, the position could lead to an entry the user is not looking at. Holding on to the bound entry keeps today's behaviour, where a tap acts on what the row was last bound to.

The request itself moves into a method of its own on the adapter that takes the list as a final parameter. This matters for the callbacks. The response arrives later, and the holder may have been bound to something else by then, so the success callback must read the title from the list that was tapped and not from the holder's field. The parameter gives it the same capture the local gives it today. The dialog is still shown before the request and dismissed in both callbacks, and the failure callback still does nothing more than that.

The other half of the work is the grid. The switch has four cases, and each builds the same chain: the product image or an empty source, a rounded corner transformation, the placeholder, the error image, the memory cache setting and the target view. The only thing that varies is the corner. Anyone changing the placeholder has to make the same change four times, and missing one would show up only in a single thumbnail.

A small constant array of corners, in the order top left, top right, bottom left, bottom right, is enough to express the difference. The loop already has the index, so it can pick the corner and the image view with it and write the chain once. I see no need for a helper method with a corner parameter, because after this there is only one call site. The cover photo keeps its own chain, since it has no transformation and folding it in would need a special case.

The array has to agree with the order of the bound image views, which are listed as image_1 to image_4. Today the case numbers carry that same assumption. The loop runs to the size of the bound list, which follows from four ids, so indexes 0 to 3 are the only ones used and the array has exactly four entries. I note the ordering beside the array, because a fifth image view would now need a fifth corner, where the switch would have silently skipped it.

Slots past the end of the products keep their treatment. For a list with 2 products, index 2 fails the size comparison, so the present third case loads the empty source with the bottom left corner into the third image view. The new chain evaluates the same comparison, picks the bottom left corner from the array and targets the same view. Index 0 loads the first product's image with the top left corner in both versions.

Visibility is the third thing to tidy, because the blank row needs it as well. The cover branch shows the cover and hides the grid, and the other branch does the reverse, each with its own loop. One method on the holder that sets the cover's visibility and the grid's visibility covers both and serves the null entry too. For the blank row I make the grid images invisible and not gone, so that they keep their space in the layout. An image load still pending for an earlier list may finish into one of those views, but nothing of it appears, and the next real bind sets visibility again.

For callers nothing changes in shape. AddToMyListActivity builds the adapter from the activity, the results and the product id, and that still compiles and does the same thing. The bound view fields on the holder keep their names and stay public. The holder's list is private to this class, since only the binding and the tap need it, and the comment that opens the file gains a sentence about null entries because that is now defined behaviour.

A test should bind one holder to a real list and then to a null entry, and check that both texts are empty, that the cover is gone, that the grid images are invisible and that a tap starts no request. Binding the same holder to a real list again should bring back its texts and pictures and make a tap send that list's id. It is also worth starting a request from one list, rebinding the holder before the success callback runs, and checking that the result carries the title of the list that was tapped. For the grid, a list of 2 products should give four loads with the four corners in order, the last two from the empty source.

@@ -4,7 +4,7 @@
  * the list title, a product count, and either a cover photo or a 2x2 grid of the first four
  * product images. A tap sends the list id and product_id through ApiClient2, with a progress
  * dialog shown until a callback runs. The activity serves as both the image-loading context and
- * the screen that is finished.
+ * the screen that is finished. A null entry in the data is a blank row that ignores taps.
  */
 package com.ixlaza.ui.adapter;
 
@@ -40,6 +40,16 @@
 
 public class SimpleProductListAdapters extends RecyclerView.Adapter<SimpleProductListAdapters.MyViewHolder> {
 
+    /**
+     * The rounded corner of each grid image, in the order of MyViewHolder.group_iv.
+     */
+    private static final RoundedCornersTransformation.CornerType[] GRID_CORNERS = {
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+    };
+
     public final LayoutInflater inflater;
     public final Activity activity;
     public List<ProductListModuleData> data;
@@ -74,35 +84,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ProductListModuleData list = data.get(position);
+        // Set for a null entry too, so a recycled row never keeps the list it showed before.
+        holder.list = list;
         if (list != null) {
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown before the request and dismissed in both callbacks, so
-                    // either outcome clears it.
-                    Application.showProgressDialog();
-                    ApiClient2.getInstance().addProductToList(String.valueOf(list.id), String.valueOf(product_id), new ApiCallback<ProductAddedResponse>() {
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            // On failure only the dialog is dismissed, and the screen stays open
-                            // so another list can be tapped.
-                            Application.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ProductAddedResponse productAddedResponse, Response response) {
-                            Application.dismissProgressDialog();
-                            // Returns RESULT_OK with the tapped list's title under list_selected,
-                            // then finishes the activity so its caller receives that result.
-                            Intent intent = new Intent();
-                            intent.putExtra("list_selected", list.title);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    });
-                }
-            });
 
             holder.tv_list_title.setText(list.title);
             // A list holding 3 products shows "3 " followed by the products_cap string. The
@@ -114,10 +98,7 @@
             // hidden, so a recycled row never shows both.
             if (list.isNotEmpty(list.cover_photo)) {
 
-                holder.image_cover.setVisibility(View.VISIBLE);
-
-                for (ImageView iv : holder.group_iv)
-                    iv.setVisibility(View.GONE);
+                holder.showImages(View.VISIBLE, View.GONE);
 
                 ImageLoader.with(activity)
                         .load(list.cover_photo)
@@ -129,60 +110,29 @@
             } else {
 
                 // Without a cover, the four grid images take the cover's place.
-                holder.image_cover.setVisibility(View.GONE);
-
-                for (ImageView iv : holder.group_iv)
-                    iv.setVisibility(View.VISIBLE);
+                holder.showImages(View.GONE, View.VISIBLE);
 
                 // Each of the four thumbnails is rounded only at its own outer corner of the 2x2 grid
                 for (int i = 0; i < holder.group_iv.size(); i++) {
                     // A slot past the end of products, such as slots 2 and 3 for a list of two, is
                     // given an empty load source instead of a product image.
-                    switch (i) {
-                        case 0:
-                            ImageLoader.with(activity)
-                                    .load((list.products.size() > i) ? list.products.get(i).image : "")
-                                    .transform(new RoundedCornersTransformation(AppUtils.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT))
-                                    .placeholder(R.drawable.ic_placeholder_image)
-                                    .error(R.drawable.ic_placeholder_image)
-                                    .skipMemoryCache(true)
-                                    .into(holder.group_iv.get(i));
-                            break;
-                        case 1:
-                            ImageLoader.with(activity)
-                                    .load((list.products.size() > i) ? list.products.get(i).image : "")
-                                    .transform(new RoundedCornersTransformation(AppUtils.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                                    .placeholder(R.drawable.ic_placeholder_image)
-                                    .error(R.drawable.ic_placeholder_image)
-                                    .skipMemoryCache(true)
-                                    .into(holder.group_iv.get(i));
-                            break;
-                        case 2:
-                            ImageLoader.with(activity)
-                                    .load((list.products.size() > i) ? list.products.get(i).image : "")
-                                    .transform(new RoundedCornersTransformation(AppUtils.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
-                                    .placeholder(R.drawable.ic_placeholder_image)
-                                    .error(R.drawable.ic_placeholder_image)
-                                    .skipMemoryCache(true)
-                                    .into(holder.group_iv.get(i));
-                            break;
-                        case 3:
-                            ImageLoader.with(activity)
-                                    .load((list.products.size() > i) ? list.products.get(i).image : "")
-                                    .transform(new RoundedCornersTransformation(AppUtils.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                                    .placeholder(R.drawable.ic_placeholder_image)
-                                    .error(R.drawable.ic_placeholder_image)
-                                    .skipMemoryCache(true)
-                                    .into(holder.group_iv.get(i));
-                            break;
-                    }
-
+                    ImageLoader.with(activity)
+                            .load((list.products.size() > i) ? list.products.get(i).image : "")
+                            .transform(new RoundedCornersTransformation(AppUtils.getCornerRadius(), 0, GRID_CORNERS[i]))
+                            .placeholder(R.drawable.ic_placeholder_image)
+                            .error(R.drawable.ic_placeholder_image)
+                            .skipMemoryCache(true)
+                            .into(holder.group_iv.get(i));
                 }
             }
 
+        } else {
+            // A null entry gets a blank row, so nothing from an earlier list stays on it. The grid
+            // images only turn invisible, so they keep their space.
+            holder.tv_list_title.setText(null);
+            holder.tv_products.setText(null);
+            holder.showImages(View.GONE, View.INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -193,8 +143,41 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Adds the product to the given list and closes the screen once that succeeds.
+     */
+    private void addProductTo(final ProductListModuleData list) {
+        // The dialog is shown before the request and dismissed in both callbacks, so either
+        // outcome clears it.
+        Application.showProgressDialog();
+        ApiClient2.getInstance().addProductToList(String.valueOf(list.id), String.valueOf(product_id), new ApiCallback<ProductAddedResponse>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                // On failure only the dialog is dismissed, and the screen stays open so another
+                // list can be tapped.
+                Application.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ProductAddedResponse productAddedResponse, Response response) {
+                Application.dismissProgressDialog();
+                // Returns RESULT_OK with the tapped list's title under list_selected, then
+                // finishes the activity so its caller receives that result.
+                Intent intent = new Intent();
+                intent.putExtra("list_selected", list.title);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The list this row shows now, or null for a blank row. A tap adds the product to it.
+         */
+        private ProductListModuleData list;
 
         @BindView(R.id.image_cover) public ImageView image_cover;
         @BindView(R.id.tv_list_title) public TextView tv_list_title;
@@ -206,6 +189,23 @@
             super(itemView);
             // Fills all five annotated fields from the inflated row before the holder is bound.
             ButterKnife.bind(this, itemView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list != null)
+                        addProductTo(list);
+                }
+            });
         }
+
+        /**
+         * Sets the visibility of the cover and of all four grid images together.
+         */
+        private void showImages(int coverVisibility, int gridVisibility) {
+            image_cover.setVisibility(coverVisibility);
+
+            for (ImageView iv : group_iv)
+                iv.setVisibility(gridVisibility);
+        }
     }
 }
